When the phone number screen is recreated while the code button is counting down, for example after a rotation, the countdown is lost and the button can be pressed again at once, although a code was just sent. The recreated screen should carry on with the time that is left. A newly sent code must still lock the button for the full 60 seconds.

The countdown lives only in the `CountDownTimer` object held by the activity. `initTimer` builds it with a fixed length of `1000*60`, and `onRefresh` merely calls `start()` on it. Nothing records when the lock is due to end, so a recreated activity has a fresh, idle timer and no way of knowing that a code went out moments ago. The user sees a button inviting another request while the first message may still be on its way. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it from saved state.

I want to store the end of the lock and not the seconds left. A stored remainder would freeze while the activity is gone, whereas a deadline keeps counting. `SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock. The saved instance state is the right home for it: a static field would also lock a separately opened screen, perhaps one started for another verify type, and that is a different behaviour from the one wanted here. A screen opened afresh therefore still starts unlocked.

A `CountDownTimer` cannot change its length after construction, so resuming needs a timer built for the remaining time. That brings a trap: if `onRefresh` kept calling `start()` on that shorter timer, the next code would lock the button only for the old remainder. So both paths go through `startCountDown`, which cancels the current timer, builds one of the requested length, records the deadline and starts it. `onRefresh` always asks for the full `CODE_LOCK_MILLIS`. The public `initTimer()` without arguments stays and still prepares an idle 60-second timer.

Take a code sent when the elapsed clock reads 100000, with the screen rebuilt at 125000. Today the new timer is idle and the lock is forgotten. With the deadline saved as 160000, the remainder is 35000, so the button is locked for another 35 seconds. If the rebuild happens at 170000, the remainder is -10000 and nothing starts. If no code was ever requested, the saved value is 0, the remainder is again negative, and the button stays available. With less than a second left, some Android versions may skip the tick and go straight to the finish, which is harmless.

`onRestoreInstanceState` runs after `onCreate`, and the base class probably runs `initViews` from there, so the timer and button should exist by then; that order deserves a check. A test should recreate the activity mid-countdown and expect a disabled button with the reduced time, recreate it after the deadline and expect an enabled one, and call `onRefresh()` after a resumed countdown to confirm the full 60 seconds. A reply that reaches the destroyed instance after recreation is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +53,19 @@
      */
     private String verifyType = "";
     /**
-     * Created in initTimer from initViews, so it is null until initViews has run.
+     * First created in initTimer from initViews, so it is null until initViews has run;
+     * startCountDown replaces it with a timer of the length it needs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000*60;
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 if no code was sent.
+     */
+    private long codeLockedUntil = 0;
 
     @Override
     public void reset() {
@@ -69,7 +80,7 @@
     @Override
     public void onRefresh() {
         // Restarts the 60-second countdown, which disables the code button until onFinish.
-        countDownTimer.start();
+        startCountDown(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -176,9 +187,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL,codeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Carries on with the time that is left; an expired or unused lock gives a negative value.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis){
+        // A CountDownTimer has a fixed length, so each countdown gets its own timer.
+        countDownTimer.cancel();
+        initTimer(millis);
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
     public void initTimer(){
-        //总共60秒，每秒回调一次
-        countDownTimer = new CountDownTimer(1000*60,1000) {
+        initTimer(CODE_LOCK_MILLIS);
+    }
+
+    private void initTimer(long millis){
+        //总共millis毫秒，每秒回调一次
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, so it stays locked for the whole
